The deletion test for organizations checks each refusal reason on only one delete endpoint. A department with a subdepartment or a station is only tried logically, and a staffed department only physically. The empty-id error is checked only for the logical unit delete, and a unit holding an employee is never tried physically. The logical delete of an empty unit is never exercised at all. The test should give the same expected answer for a blocked organization on both the logical and physical endpoints, and cover a successful logical unit delete. That way a divergence between the paired endpoints cannot slip through unnoticed.

The test nonEmptyUnitsAndDepartmentsAreRefused builds one unit under ORG-ROOT. Under it sit three departments, each holding one kind of content: dept holds a subdepartment called child, staffed holds an employee, and withStation holds a station. It then asks the controller to delete each one and reads $.result from the JSON reply. The controller has paired endpoints for every delete, a logical one that disables the row and a physical one that removes it. For units, the test already asks both deleteDatasUnit and deleteDatasUnitPhysical and expects contain_subOrg from each. For departments it does not pair them. contain_subDep and contain_station are only asserted through deleteDatasDepartment, and contain_employee only through deleteDatasDepartmentPhysical.

That leaves real holes. If the physical department delete stopped checking for stations, nothing would notice. The same goes for the logical one stopping its employee check. Either one would quietly destroy or hide data. The empty-id case has the same shape. Only deleteDatasUnit with an empty id is checked, and it gives "error" in $.jsonArray. The other three delete endpoints with an empty id are untested. The staffedUnit case, a unit that holds only an employee, is tried only through deleteDatasUnit.

The success side is thin too. The test shows that an empty department can be deleted logically (child) and physically (dept, once child is disabled). It also shows an empty unit can be deleted physically. A successful logical delete of a unit is never performed. The section comment says that logically deleted organizations are no longer listed, but the final listing only proves this indirectly, for rows that were physically removed anyway.

I fold the department refusals into a loop over the two endpoint names, deleteDatasDepartment and deleteDatasDepartmentPhysical. For each name, dept must give contain_subDep, withStation contain_station, and staffed contain_employee. The endpoint name goes in as the assertion message, so a failure says which endpoint diverged. The same pattern covers the empty-id check over all four delete endpoints. I prefer a loop to six or four separate assertions. The point is that the pairs agree, and the loop states that directly. Every assertion that stands today is still made: contain_subDep and contain_station through the logical endpoint, and contain_employee through the physical one. Nothing is loosened.

Order matters in two places. The department refusals must run before child is logically deleted. Once child is disabled, dept becomes physically deletable, which the later lines rely on. The refusals sit where the old three assertions were, well before that point, so dept still has an enabled child and both endpoints should answer contain_subDep. The staffedUnit physical refusal is also safe. A refused delete changes nothing, so the unit and its employee stay for the final listing.

For the new logical unit delete, I create a fresh subsidiary under unit, here called retired. I call deleteDatasUnit on it, expect success, and check through IOrganMgrService that getEnabled() is false. This mirrors what the test already does for child. I put it before the physical delete of the empty subsidiary so the success cases read in one block.

The final listing then does more work. Today it asserts that exactly staffed, withStation and staffedUnit remain under unit, and that dept is not among them. With retired logically deleted but still stored, the size check of 3 and an explicit not-hasItem for retired pin down that disabled units drop out of listDataUnitAndDepartment. This is what the Chinese section comment claims. The comment above the listing has to mention this, or it would undersell what is checked.

Two examples show the difference. Today, sending deleteDatasDepartment with id staffed is never done, so whatever it returns passes. Afterwards the test expects $.result to be contain_employee, the same answer the physical endpoint gives. Sending deleteDatasDepartmentPhysical with an empty id is likewise unchecked today. Afterwards it must give "error" in $.jsonArray, as deleteDatasUnit already does for an empty id.

I am leaning on a few assumptions about the controller that the paired unit assertions make plausible. The two department endpoints probably run the same content checks, in the same order of precedence. That order only matters for an organization with more than one kind of content, and each department here has exactly one, which the test's opening comment points out. Empty-id handling is probably shared across the four delete handlers. I do not touch the assertion on deleteDatasUnit with the empty id; it just moves into the loop.

Everything stays inside this one test method and uses helpers already called there: unit, send, expectSuccess, JsonPath.read and the service lookup. List and the Hamcrest matchers are already imported, so no new import is needed. No other test or shared fixture is affected, because every organization involved is uniquely named and created by this method.

@@ -156,16 +156,24 @@
 		assertEquals("contain_subOrg", JsonPath.read(send(ORGAN + "deleteDatasUnit", "id", unit), "$.result"));
 		assertEquals("contain_subOrg", JsonPath.read(send(ORGAN + "deleteDatasUnitPhysical", "id", unit), "$.result"));
 		// Department deletes report what blocks them: contain_subDep, contain_station or
-		// contain_employee.
-		assertEquals("contain_subDep", JsonPath.read(send(ORGAN + "deleteDatasDepartment", "id", dept), "$.result"));
-		assertEquals("contain_station", JsonPath.read(send(ORGAN + "deleteDatasDepartment", "id", withStation), "$.result"));
-		assertEquals("contain_employee", JsonPath.read(send(ORGAN + "deleteDatasDepartmentPhysical", "id", staffed), "$.result"));
-		// An empty id gives jsonArray error instead of a result field.
-		assertEquals("error", JsonPath.read(send(ORGAN + "deleteDatasUnit", "id", ""), "$.jsonArray"));
-		// A unit that holds only an employee is refused with contain_employee.
+		// contain_employee, and the logical and physical endpoints give the same reason. These run
+		// while child is still enabled, so dept is blocked on both.
+		for (String delete : List.of("deleteDatasDepartment", "deleteDatasDepartmentPhysical")) {
+			assertEquals("contain_subDep", JsonPath.read(send(ORGAN + delete, "id", dept), "$.result"), delete);
+			assertEquals("contain_station", JsonPath.read(send(ORGAN + delete, "id", withStation), "$.result"), delete);
+			assertEquals("contain_employee", JsonPath.read(send(ORGAN + delete, "id", staffed), "$.result"), delete);
+		}
+		// An empty id gives jsonArray error instead of a result field, on every delete endpoint.
+		for (String delete : List.of("deleteDatasUnit", "deleteDatasUnitPhysical", "deleteDatasDepartment",
+				"deleteDatasDepartmentPhysical")) {
+			assertEquals("error", JsonPath.read(send(ORGAN + delete, "id", ""), "$.jsonArray"), delete);
+		}
+		// A unit that holds only an employee is refused with contain_employee, logically and
+		// physically.
 		String staffedUnit = unit(unit, unique("子公司"));
 		employee(staffedUnit, unique("员工"), null);
 		assertEquals("contain_employee", JsonPath.read(send(ORGAN + "deleteDatasUnit", "id", staffedUnit), "$.result"));
+		assertEquals("contain_employee", JsonPath.read(send(ORGAN + "deleteDatasUnitPhysical", "id", staffedUnit), "$.result"));
 
 		// 空的部门可删：逻辑删除后不再列出，物理删除后记录不在
 		IOrganMgrService service = wac.getBean(IOrganMgrService.class);
@@ -178,13 +186,19 @@
 		expectSuccess(send(ORGAN + "deleteDatasDepartmentPhysical", "id", dept));
 		assertNull(service.getOrganizationById(dept));
 		assertNull(service.getOrganizationById(child));
+		// A fresh empty subsidiary can be logically deleted; its row stays with enabled false.
+		String retired = unit(unit, unique("子公司"));
+		expectSuccess(send(ORGAN + "deleteDatasUnit", "id", retired));
+		assertEquals(false, service.getOrganizationById(retired).getEnabled());
 		// A fresh empty subsidiary can be physically deleted.
 		String empty = unit(unit, unique("子公司"));
 		expectSuccess(send(ORGAN + "deleteDatasUnitPhysical", "id", empty));
 		assertNull(service.getOrganizationById(empty));
-		// Exactly three organizations remain below unit: staffed, withStation and staffedUnit.
+		// Exactly three organizations remain listed below unit: staffed, withStation and
+		// staffedUnit; the logically deleted subsidiary retired is no longer listed.
 		List<String> left = JsonPath.read(send(ORGAN + "listDataUnitAndDepartment", "parentId", unit), "$.rows[*].id");
 		assertTrue(left.containsAll(List.of(staffed, withStation, staffedUnit)) && left.size() == 3, left.toString());
 		org.hamcrest.MatcherAssert.assertThat(left, Matchers.not(hasItem(dept)));
+		org.hamcrest.MatcherAssert.assertThat(left, Matchers.not(hasItem(retired)));
 	}
 }
